Animations whose fonts ship only as one file per style, such as Family-Bold.ttf, get no typeface from assets today. The loader looks for a single file named after the family and skips the font when that file fails to load. When it does, please have the loader look for a file named family, hyphen, style, accepting a style like "Bold Italic" with or without its space. A face found that way should be used as it is, with no further restyling. Fonts whose plain family file loads must behave exactly as they do now.

The font branch, kind 6, builds one path per asset from the folder, the family and the extension, and passes it to Typeface.createFromAsset. If that throws, the catch block goes straight to continue, and the comment there says as much: a file that cannot be loaded is skipped, and the asset keeps whatever typeface it had. The style plays no part in finding the file. It only matters later, when the loaded face is compared with the wanted style and possibly passed through Typeface.create.

That works for a family that ships one base file and leaves the variants to be derived. It fails for the other common layout, where each style is its own file and no plain family file exists. Hyphenated names of the Family-Bold kind are a widespread convention for font files, so a perfectly good face can sit in the right folder while the loader passes over it. The need follows directly from that single lookup.

Take folder "fonts/", family "Sample", style "Bold Italic" and extension ".ttf", with only Sample-BoldItalic.ttf in the folder. Today the path is "fonts/Sample.ttf", createFromAsset throws, and the loop continues with the asset untouched. With the fallback, the plain path still fails first, then "fonts/Sample-Bold Italic.ttf" is tried and fails, then "fonts/Sample-BoldItalic.ttf" loads and is stored on the asset.

I keep the plain family file first. Trying the style-specific name first is tempting, because a drawn bold usually looks better than a derived one. But an app that ships both Sample.ttf and Sample-Bold.ttf would then render differently without having asked for it. With the fallback strictly behind a failure, the only fonts whose outcome can change are those skipped today. It also means no extra asset lookups for fonts that already load.

The second decision is about restyling. Today the face goes through Typeface.create whenever its getStyle() differs from typefaceStyle. For a plain file that is right: if the file reports 0 and the wanted value is 1, a bold variant is derived, and that stays. For a file picked by its style name I don't want it. If such a file does not declare itself bold in its own metadata, getStyle() could report 0, and Typeface.create would probably put synthetic bold on top of glyphs already drawn bold. So I remember in a local boolean, styledFile, whether the face came from the fallback, and the restyle condition requires it to be false.

The lookup itself goes into a private static helper, loadStyledTypeface, which returns the first face that loads or null. Nesting a second and third try inside the existing catch would make an already long branch hard to follow, and a helper gives the candidate names one obvious home. It catches Exception around each attempt and touches AppLog the way the surrounding code does, so a missing file remains a quiet miss. Path building goes through the same StringHelper.concat call, with the family and style joined in the middle argument, so whatever folder and extension work for the plain file work here too.

On the names: a style with a space can plausibly appear in a file name either way, so I try it as written and then with the spaces removed. When the style has no space the two are equal, and I make only one attempt. A null or blank style gives nothing to look for, so the helper returns null at once and the asset is skipped as before. I leave the family name alone and match case exactly; guessing at more spellings would multiply failed lookups and make it harder to predict which file wins.

Definite assignment still holds: typeface is set either by the first attempt or in the catch, where a null from the helper leads to continue. Nothing after that point can therefore receive a null from the fallback. An asset with no usable file at all still keeps its earlier typeface, and the loop still moves on.

No constructor or public method changes shape. I know PaymentMethodComposables builds an instance through the untyped constructor with kind 7 and a null continuation, and that call is unaffected. Three comments do need attention: the class header should mention the second lookup, the note about skipping has to say that it happens only when neither kind of file loads, and the note above the restyle check has to exclude style-specific files.

A test should run the font branch against a small asset folder and pin four cases. With only the plain file present, the result is as today, including the derived variant when the styles differ. With both files present, the plain one wins. With only the hyphenated file present, for "Bold" and for "Bold Italic" with the compact file name, the asset receives that face and it is not restyled. With no matching file, a typeface set beforehand survives and the next asset is still processed.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight small coroutine bodies into one class, chosen by kind. Kind 0 forwards a drag
  * position, 1 starts pointer and tap loops, 2 requests a review flow, 3 reports a step as done, 4
- * triggers a refresh, 5 seeds a list state, 6 loads typefaces from assets, and the default closes
+ * triggers a refresh, 5 seeds a list state, 6 loads typefaces from assets (the plain family file,
+ * or failing that one named after family and style), and the default closes
  * a panel once payment data has loaded. create copies the captured fields into a fresh instance
  * with a new continuation, and invoke builds such a copy and runs its invokeSuspend once with the
  * unit value. The four $-fields are untyped slots whose meaning depends on kind, not on their
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public final class SuspendLambdaImpl2 extends SuspendLambdaBase implements SuspendFunction2 {
+    // Joins family and style in the name of a style-specific font file, as in Family-Bold.
+    private static final String FONT_STYLE_SEPARATOR = "-";
+
     // Selects which lambda body this instance runs.
     public final int kind;
     /**
@@ -151,6 +155,29 @@
                 ((SuspendLambdaImpl2) create(jobScope, continuation2)).invokeSuspend(unit);
                 return unit;
         }
+    }
+
+    /**
+     * Kind 6 fallback for families that ship one file per style. The style is tried as written and
+     * then without its spaces, so "Bold Italic" finds both "Family-Bold Italic" and
+     * "Family-BoldItalic". Returns null when there is no style or no such file loads.
+     */
+    private static Typeface loadStyledTypeface(Context context, String folder, String family, String style, String extension) {
+        if (style == null || style.trim().isEmpty()) {
+            return null;
+        }
+        String compactStyle = style.replace(" ", "");
+        String[] styleNames = compactStyle.equals(style) ? new String[]{style} : new String[]{style, compactStyle};
+        for (String styleName : styleNames) {
+            String path = StringHelper.concat(folder, family + FONT_STYLE_SEPARATOR + styleName, extension);
+            try {
+                return Typeface.createFromAsset(context.getAssets(), path);
+            } catch (Exception e) {
+                // A missing file only means that the next name is tried.
+                AppLog.INSTANCE.getClass();
+            }
+        }
+        return null;
     }
 
     @Override
@@ -269,13 +296,19 @@
                     // argument order.
                     String path = StringHelper.concat(folder, family, extension);
                     Typeface typeface;
+                    // True when the face comes from a file named after the style as well.
+                    boolean styledFile = false;
                     try {
                         typeface = Typeface.createFromAsset(context.getAssets(), path);
                     } catch (Exception e) {
                         AppLog.INSTANCE.getClass();
-                        // A file that cannot be loaded is skipped, and the asset keeps whatever
-                        // typeface it had.
-                        continue;
+                        typeface = loadStyledTypeface(context, folder, family, style, extension);
+                        // When neither the family file nor a style-specific one can be loaded, the
+                        // asset is skipped and keeps whatever typeface it had.
+                        if (typeface == null) {
+                            continue;
+                        }
+                        styledFile = true;
                     }
                     try {
                         typeface.getClass();
@@ -295,9 +328,11 @@
                         } else {
                             typefaceStyle = 0;
                         }
-                        // Typeface.create is called only when the loaded face's style differs, so
-                        // a file already in the wanted style is kept as is.
-                        if (typeface.getStyle() != typefaceStyle) {
+                        // Typeface.create is called only when the style of a face from the plain
+                        // family file differs, so a file already in the wanted style is kept as
+                        // is. A style-specific file is drawn in its style already and is never
+                        // restyled, whatever style it reports.
+                        if (!styledFile && typeface.getStyle() != typefaceStyle) {
                             typeface = Typeface.create(typeface, typefaceStyle);
                         }
                         fontAsset.typeface = typeface;
